Once a request has been handed to HttpManager, callers cannot take it back. If the user leaves a screen or signs out while requests are pending, every one of them runs to its end and reports a result nobody wants, and a large multipart upload keeps using the connection. Let callers mark requests of any kind as belonging together and stop all unfinished ones in that group with one call. A stopped request should still report back, with a failure code of its own rather than the network failure code. Existing calls must behave as they do today.

Each public request method in this class builds a Request, hands it to enqueueRequest and returns void. The Call that OkHttp creates from it lives only inside the client.newCall(effective).enqueue expression, so nothing outside the class ever holds it. A caller therefore has no means of stopping a request, even though OkHttp supports that directly.

This matters most for requests whose owner has a shorter life than they do. The SDK manager posts JSON and both sets and clears the token, so there is a natural moment when work in progress stops being interesting. The crash handler sends files through postMultipart, and an upload is the kind of request that can stay in progress for a long time. Today the only choice is to let the reply arrive and have the callback work out that it is stale.

The first idea the code suggests is to return the Call from each method in place of void. Source that ignores the result would still compile, but the method descriptors would change, and code already compiled against the class would no longer link. It would also push OkHttp's type into every caller and make each of them keep a list of handles. Stopping a group of requests is the more useful operation, and a list of handles is an awkward way to reach it.

OkHttp already has the right notion: a Request can carry a tag, and the dispatcher can list its queued and running calls. So I add an overload of each request method with a trailing Object tag, and a cancel(Object tag) method that walks those two lists. The class needs no registry of its own, which means there is no second bookkeeping structure to clean up when a call finishes, and no chance of it holding a finished request or its owner.

The existing signatures stay and forward to the new ones with a null tag. The builder accepts null and simply leaves the request untagged, so a call written today produces a request with the same URL, method and body as before. The extra argument gives the new overloads a different number of parameters, so no existing call can become ambiguous.

postJson needs some care because it exists for an Object body and for a String body. The Object variant forwards a variable whose static type is Object, so only the Object overload with a tag applies and the serialisation step is still reached. That step then passes a String, and the compiler picks the more specific String overload. A null body still becomes "{}", and a plain string passed through a variable of type Object is still serialised rather than sent raw.

The tag goes on the builder in the four places where a Request is constructed, not into the shared enqueue step. That keeps enqueueRequest's signature as it is. The request that is finally enqueued is called effective, so it is probably rebuilt from the one passed in. newBuilder copies tags along with everything else, so the mark should survive that.

In cancel, the order of the two lists is significant. If I looked at the running calls first, a call promoted from the queue between the two snapshots would be in neither of them. Taking the queued calls first closes that gap, because a call that starts in between appears in the running list afterwards. Should a call turn up in both, cancelling it twice does no harm. I compare tags with equals, so a string or any other value object works as well as the owner itself. A null tag returns at once: it would otherwise read as a request to stop every untagged call, which nobody asked for.

Cancelling has to produce a distinct outcome. OkHttp reports a cancelled call as an IOException, and onFailure goes on to collect the host and path for a log line, then probably reports the network code. A caller would see its own decision as a broken connection and might retry or show an error. I add CODE_CANCELED with the value -4, next after CODE_BIZ_FAIL at -3, and have onFailure check call.isCanceled() first and return before any of the failure logging.

There is a second way a cancellation can surface. If the headers have arrived and the body is still being read, the exception comes out of response.body().string(), and the catch there sends CODE_NETWORK_FAIL with the exception's message. That branch needs the same check, or the code a caller gets would depend on how far the reply had come. The comment above it says that an IOException always means CODE_NETWORK_FAIL, so it has to mention the new exception to that rule.

I considered dropping the callback altogether for a cancelled request. But a caller that shows a progress indicator or counts outstanding requests relies on an answer for each one, and a silent request would leave it waiting. Sending onFailure with a code of its own keeps that expectation, and someone who does not care can ignore the one value. The message is the fixed text "Request canceled", so it does not vary with whatever wording the exception carries.

Take a postForm call for which the server has not yet answered. Today, if the reply never comes through and the read of the body fails, the callback gets -1 with the exception's message, and nothing the caller does can bring that about earlier. With the tag "login" on the request and a call to cancel("login") while it waits, the callback gets -4 and "Request canceled". A get started without a tag at the same time has a null tag, "login".equals(null) is false, and it carries on undisturbed.

One limit is worth stating in the documentation. A call whose body has already been read when cancel runs keeps its real outcome, because the check sits only on the two IOException paths. I find that acceptable: the server has answered and the work is done, so replacing a valid result with a cancellation would hide information. A queued call that is cancelled reports when the dispatcher gets round to it, which is why I describe the callback as still arriving and promise nothing about it being immediate.

Tests should pin down a tagged request held open by a slow server and then cancelled, expecting exactly one onFailure with CODE_CANCELED. A second should cancel after the headers have arrived but during the body, expecting the same code. Others should check that a request with a different tag, or with none, completes normally, that cancel(null) stops nothing, and that a real connection failure on a tagged request still gives CODE_NETWORK_FAIL. For postJson, a null body and a string passed as an Object should each send the same payload with and without a tag.

@@ -59,6 +59,10 @@
     public static final int CODE_NETWORK_FAIL = -1;
     public static final int CODE_PARSE_FAIL = -2;
     public static final int CODE_BIZ_FAIL = -3;
+    /**
+     * The request was stopped through {@link #cancel(Object)} before its response had been read.
+     */
+    public static final int CODE_CANCELED = -4;
 
     /**
      * Created once under the synchronized getInstance; the client, handler and Gson built in the
@@ -115,6 +119,30 @@
     }
 
     /**
+     * 取消所有带有指定标签且尚未完成的请求。
+     * <p>标签按 {@code equals} 比较；未设置标签的请求不受影响，传 null 时不做任何事。</p>
+     * <p>被取消的请求仍会回调 {@code onFailure}，错误码为 {@link #CODE_CANCELED}；
+     * 若取消时响应体已读取完毕，则仍按实际结果回调。</p>
+     *
+     * @param tag 发起请求时传入的标签
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        // Queued calls come first: one that starts running between the two loops is then still
+        // found in the second list.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 根据文件名后缀判定上传文件的 MediaType。
      * <p>仅 .zip 使用 {@code application/zip}；其余统一 {@code application/octet-stream}。</p>
      */
@@ -131,21 +159,39 @@
     // ========== POST JSON ==========
 
     public <T extends BaseResponse> void postJson(String url, Object body, Class<T> clazz, HttpCallback<T> callback) {
+        postJson(url, body, clazz, callback, null);
+    }
+
+    /**
+     * POST JSON，并为请求附加标签
+     *
+     * @param tag 请求标签，供 {@link #cancel(Object)} 使用；可空
+     */
+    public <T extends BaseResponse> void postJson(String url, Object body, Class<T> clazz, HttpCallback<T> callback, Object tag) {
         // Serializes the object with Gson; a null body is sent as the literal empty JSON object
         // {}.
-        postJson(url, body == null ? "{}" : gson.toJson(body), clazz, callback);
+        postJson(url, body == null ? "{}" : gson.toJson(body), clazz, callback, tag);
     }
 
     /**
      * POST JSON（使用已序列化的字符串）
      */
     public <T extends BaseResponse> void postJson(String url, String jsonBody, Class<T> clazz, HttpCallback<T> callback) {
+        postJson(url, jsonBody, clazz, callback, null);
+    }
+
+    /**
+     * POST JSON（使用已序列化的字符串），并为请求附加标签
+     *
+     * @param tag 请求标签，供 {@link #cancel(Object)} 使用；可空
+     */
+    public <T extends BaseResponse> void postJson(String url, String jsonBody, Class<T> clazz, HttpCallback<T> callback, Object tag) {
         RequestBody requestBody = RequestBody.create(
                 jsonBody,
                 MediaType.parse("application/json; charset=utf-8")
         );
         SipLogger.getInstance().d(TAG, "postJson url: " + url + " body: " + SipLogger.maskSensitive(jsonBody));
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(requestBody).build();
         enqueueRequest(request, clazz, callback);
     }
 
@@ -166,6 +212,25 @@
                                                        Map<String, File> files,
                                                        Class<T> clazz,
                                                        HttpCallback<T> callback) {
+        postMultipart(url, fields, files, clazz, callback, null);
+    }
+
+    /**
+     * POST multipart/form-data，并为请求附加标签。
+     *
+     * @param url    完整接口 URL
+     * @param fields 普通表单字段；可空
+     * @param files  文件字段；可空，不存在的文件会被跳过
+     * @param clazz  响应解析类
+     * @param callback 回调
+     * @param tag    请求标签，供 {@link #cancel(Object)} 使用；可空
+     */
+    public <T extends BaseResponse> void postMultipart(String url,
+                                                       Map<String, String> fields,
+                                                       Map<String, File> files,
+                                                       Class<T> clazz,
+                                                       HttpCallback<T> callback,
+                                                       Object tag) {
         // Parts are added in the map's iteration order, so passing a LinkedHashMap keeps field
         // order on the wire.
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -188,27 +253,45 @@
                         RequestBody.create(f, mediaTypeOf(f)));
             }
         }
-        Request request = new Request.Builder().url(url).post(bodyBuilder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(bodyBuilder.build()).build();
         enqueueRequest(request, clazz, callback);
     }
 
     // ========== POST FORM ==========
 
     public <T extends BaseResponse> void postForm(String url, Map<String, String> params, Class<T> clazz, HttpCallback<T> callback) {
+        postForm(url, params, clazz, callback, null);
+    }
+
+    /**
+     * POST 表单，并为请求附加标签
+     *
+     * @param tag 请求标签，供 {@link #cancel(Object)} 使用；可空
+     */
+    public <T extends BaseResponse> void postForm(String url, Map<String, String> params, Class<T> clazz, HttpCallback<T> callback, Object tag) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 formBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(formBuilder.build()).build();
         enqueueRequest(request, clazz, callback);
     }
 
     // ========== GET ==========
 
     public <T extends BaseResponse> void get(String url, Class<T> clazz, HttpCallback<T> callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        get(url, clazz, callback, null);
+    }
+
+    /**
+     * GET，并为请求附加标签
+     *
+     * @param tag 请求标签，供 {@link #cancel(Object)} 使用；可空
+     */
+    public <T extends BaseResponse> void get(String url, Class<T> clazz, HttpCallback<T> callback, Object tag) {
+        Request request = new Request.Builder().url(url).tag(tag).get().build();
         enqueueRequest(request, clazz, callback);
     }
 
@@ -237,6 +320,12 @@
         client.newCall(effective).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // OkHttp reports a canceled call as an IOException too; it is the caller's own
+                // decision, so it gets its own code and no error log.
+                if (call.isCanceled()) {
+                    sendFailure(callback, CODE_CANCELED, "Request canceled");
+                    return;
+                }
                 // Start empty so the log line is still written if reading the URL throws.
                 String host = "";
                 String encodedPath = "";
@@ -261,13 +350,18 @@
                 // branch, which uses that status as the failure code.
                 if (response.isSuccessful()) {
                     // The whole body is read into memory. This call has its own try, so an
-                    // IOException here is reported as CODE_NETWORK_FAIL, not CODE_PARSE_FAIL.
+                    // IOException here is reported as CODE_NETWORK_FAIL, not CODE_PARSE_FAIL,
+                    // or as CODE_CANCELED when the call was canceled during the read.
                     String responseBody;
                     try {
                         responseBody = response.body() != null ? response.body().string() : "";
                     } catch (IOException e) {
                         response.close();
-                        sendFailure(callback, CODE_NETWORK_FAIL, e.getMessage());
+                        if (call.isCanceled()) {
+                            sendFailure(callback, CODE_CANCELED, "Request canceled");
+                        } else {
+                            sendFailure(callback, CODE_NETWORK_FAIL, e.getMessage());
+                        }
                         return;
                     }
                     try {
